When a view's state changes while an entry's animator is still running, StateListAnimator2 always cancels that animator. That leaves the animated property wherever it had got to, partway between its start and end values. Some callers would rather the interrupted animation jump to its final values first, the same way jumpToCurrentState already finishes a run, so the view never settles on an in-between value. This should be opt-in, with `setEndsPreviousOnStateChange(true)` as the switch. The default stays cancel, so current behaviour does not change, and the class comment should describe both modes.

Today setState finds the first entry whose spec matches the new state. When that entry is not the current one and currentState is non-null, it calls cancel() before starting the new entry. The class comment says the same thing: "it cancels any run and starts the new entry's animator". A cancelled ValueAnimator keeps whatever value it last produced. So every state switch in the middle of an animation leaves the previous property frozen partway. For many uses that is exactly right, because the next animator picks up from there. For others it is not, for example a one-way effect whose end values must always be reached. The class already knows how to finish a run properly: jumpToCurrentState uses end() for that purpose. There is just no way to ask for that behaviour when the state changes.

Changing cancel() itself is the wrong fix. It is the plain "stop where it stands" primitive, and the default must stay exactly as it is for existing callers. Reusing jumpToCurrentState from setState would also be wrong, because that method is public and its meaning is "the user asked to skip". Coupling the two would make any later change to one silently alter the other. Instead I keep a private boolean, endsPreviousOnStateChange, defaulting to false. I add a private stopRunning() next to cancel() and start(). When the flag is set and runningAnimator is non-null, stopRunning() calls end() on it and clears the field. Otherwise it defers to cancel(), which already handles the null case. In setState, the single call to cancel() becomes a call to stopRunning(), so the only behavioural difference lives in one spot.

The public surface is setEndsPreviousOnStateChange(boolean) and a matching getter. I keep the file's style: plain line comments rather than javadoc, four-space-free three-space indentation, and explicit this. I place both methods beside stopRunning so the option and its effect read together.

Here is a concrete case. Suppose entry A animates some property from 0 to 30 with a linear interpolator, and the state changes to one matching entry B when A is a third of the way through. Under the present lines, A is cancelled, the property stays at 10, and B starts. With the flag left false, the new lines do the same thing. With the flag set to true, A is ended, the property lands on 30, runningAnimator is cleared, and then B starts. If B has no explicit start value, it probably begins from 30 rather than 10. That order is deliberate: the old run is stopped before currentState is reassigned and before start() runs, just as cancel() is today.

The no-match case matters too. When nothing matches, setState still stops the previous run if currentState was set, then sets currentState to null. With the flag on, leaving every state therefore snaps the last animation to its end values instead of freezing it. I add a short comment there so that stopping on a null match reads as intended.

Some edge cases do not need new handling. If the previous animator already finished on its own, the shared end listener has probably already nulled runningAnimator. Then the flag branch is skipped, and cancel() does nothing because it checks for null. Calling end() fires onAnimationEnd synchronously. The identity check in the listener then clears runningAnimator, and my explicit null assignment afterwards is harmless. Toggling the flag mid-run has no effect until the next state change, which is the least surprising behaviour. Repeating the same state still neither restarts nor stops anything, because the matchEntry != currentState check is untouched.

The class header comment currently says state changes cancel any run. With this option that is only the default, so I rewrite those lines to say the run is stopped. The new wording says it is cancelled by default, or ended at its final values when setEndsPreviousOnStateChange(true) has been called. The rest of that paragraph stays, only reflowed.

A test should pin three things. With the default, switching from A to B partway leaves A's value where it was and A is not ended. With the flag on, the same switch leaves A at its final value, and B is the runningAnimator afterwards. With the flag on and a state that matches nothing, currentState and runningAnimator both become null and A sits at its end value. The getter should report false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one animator for a view's current drawable state. setState walks the entries in the order
  * addState added them and takes the first whose spec matches. When that entry differs from the
- * current one, it cancels any run and starts the new entry's animator. A shared end listener
- * clears runningAnimator once that animator finishes.
+ * current one, it stops any run and starts the new entry's animator. By default the stopped run is
+ * cancelled where it stands; after setEndsPreviousOnStateChange(true) it is ended at its final
+ * values instead. A shared end listener clears runningAnimator once that animator finishes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    public StateListAnimator2.StateEntry currentState = null;
    @Nullable
    public ValueAnimator runningAnimator = null;
+   // When true, a state change ends the running animator at its final values instead of
+   // cancelling it midway.
+   private boolean endsPreviousOnStateChange = false;
    public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
       public void onAnimationEnd(Animator animation) {
          // The identity check keeps a stale animator's end from clearing a newer run.
@@ -40,6 +44,27 @@
          this.runningAnimator = null;
       }
 
+   }
+
+   private void stopRunning() {
+      if (this.endsPreviousOnStateChange && this.runningAnimator != null) {
+         // end() lands the property on its final values before the next animator starts.
+         this.runningAnimator.end();
+         this.runningAnimator = null;
+      } else {
+         this.cancel();
+      }
+
+   }
+
+   // Chooses what happens to a still-running animator when setState switches entries: false (the
+   // default) cancels it where it stands, true ends it at its final values.
+   public void setEndsPreviousOnStateChange(boolean endsPrevious) {
+      this.endsPreviousOnStateChange = endsPrevious;
+   }
+
+   public boolean getEndsPreviousOnStateChange() {
+      return this.endsPreviousOnStateChange;
    }
 
    private void start(@NonNull StateListAnimator2.StateEntry entry) {
@@ -79,8 +104,10 @@
       // Repeating the same state neither restarts nor cancels the running animator. With no match,
       // currentState becomes null and nothing runs.
       if (matchEntry != this.currentState) {
+         // The previous run is stopped even when nothing matches now, cancelled or ended
+         // according to endsPreviousOnStateChange.
          if (this.currentState != null) {
-            this.cancel();
+            this.stopRunning();
          }
 
          this.currentState = matchEntry;
